On Android 8 and later, group-ready notifications never show up. The builder names a channel ID, but nothing ever registers a channel with that ID, so the system quietly drops every post. The notification should appear on those versions too.

On Android 8 and later the public notify builds the notification with NotificationCompat.Builder(context, ANDROID_CHANNEL_ID). The comment on that constant already says the system shows such a notification only if a channel with this ID exists. The private notify only fetches the NotificationManager and calls nm.notify(NOTIFICATION_TAG, 0, notification); it never creates a channel. On a fresh install running API 26 or higher, the post is rejected and nothing appears. The messaging service calls JoinGroupNotification.notify(getBaseContext(), message, "", 0), so every push on those devices is lost. Before Android 8 the builder has no channel, so older devices work.

The channel has to exist before the first post, and the private notify is where every notification passes through with a NotificationManager already in hand. That makes it the natural place to ensure the channel. I could create it once from an Application class, but that belongs to another file, and this class would still depend on setup done elsewhere. Keeping it here makes the class self-sufficient. I guard the creation with a version check for O and only create the channel when getNotificationChannel returns null. That way a channel that already exists, whether made earlier by this code or elsewhere, keeps its name, description and any importance the user picked. The channel uses IMPORTANCE_DEFAULT, which matches the PRIORITY_DEFAULT the builder sets.

This needs an import of android.app.NotificationChannel. cancel does not need a channel, so it stays as it is. When the manager is null, nothing is posted or created, as before. On older versions the new block is skipped entirely.

Example: the first call on an API 26 device with groupName "Friends" currently posts a notification titled "Friends Ready" to a channel that does not exist, and nothing is shown. With the fix, the channel com.whatsBox.tools.ANDROID is created with the name "Group notifications" and the same post is shown. On an API 25 device both versions behave identically. A test should check that after one call on API 26+ the channel exists and a notification with tag Group and id 0 is active, and that a second call leaves the channel unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -111,6 +112,15 @@
     private static void notify(final Context context, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
+            // Android 8 and later drop notifications whose channel does not exist, so register it
+            // once before the first post. An existing channel is left as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && nm.getNotificationChannel(ANDROID_CHANNEL_ID) == null) {
+                final NotificationChannel channel = new NotificationChannel(ANDROID_CHANNEL_ID,
+                        "Group notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Tells you when a group is ready to join.");
+                nm.createNotificationChannel(channel);
+            }
             // The fixed tag and id 0 make a later call overwrite this notification instead of
             // adding another.
             nm.notify(NOTIFICATION_TAG, 0, notification);
